The loading placeholder for a navigator row always draws the 40.dp icon square in front of the title and subtitle skeleton. For a row that loads without an icon, this promises something that never appears, and the text jumps sideways once the real content replaces the placeholder. Callers should be able to ask for the placeholder without the icon square, with the text skeleton taking its place at the start of the row. Existing calls must keep drawing the icon exactly as they do now. The variant without an icon should also have its own preview.

NavigatorViewLoading takes only a modifier today, and its row always begins with a Box of 40.dp filled with bgTertiary, followed by TitleSubtitleLoading. Nothing a caller passes can affect that square. The modifier goes to the outer box, so it can change the size or padding of the whole placeholder but not what is inside it. A screen that expects a row without an icon therefore has to accept a misleading skeleton or build its own.

The cost is a visible shift. A skeleton is useful because it reserves the shape of the content that follows. When the square is drawn and the real row has no icon, the text moves towards the start edge by the width of the square as soon as loading ends. I have not confirmed which screens show such rows, so that still has to be checked, but the placeholder should be able to describe both shapes.

I am adding a Boolean parameter, showIcon, with a default of true, and wrapping the icon Box in a condition on it. It comes after modifier, so a call that passes a modifier by position still compiles, and a call with no arguments still means a row with an icon. A separate composable for rows without an icon would repeat the wrapper, the background and the row layout for the sake of one missing child. Exposing the size and shape of the icon would be more flexible, but a size of zero is an obscure way to say that there is no icon.

Skipping the Box is also better than making it transparent. A transparent square would still occupy 40.dp in the Row, so the text would start in the same wrong place. With the condition false, the Box is never composed, and TitleSubtitleLoading becomes the first child of the row.

Two calls show the difference. NavigatorViewLoading() places the square 16.dp from the start edge, because of the horizontal padding, and TitleSubtitleLoading begins at 56.dp. That holds under the present lines and under the new ones. A row without an icon cannot be requested at present, so it gets the same 56.dp. With NavigatorViewLoading(showIcon = false), TitleSubtitleLoading begins at 16.dp. Any start padding inside TitleSubtitleLoading comes on top in every case. It probably has some, since the Row puts nothing between the two children, and I leave that gap as it is.

The height deserves a thought too. With the icon, the row is normally at least 40.dp tall because of the square. Without it, the height comes from the text skeleton alone, so the placeholder may be a little shorter. I do not force a minimum height, because a real row without an icon has no 40.dp square to hold it open either. A caller that needs a fixed height can still set one through modifier. The text skeleton is also offered 40.dp more width, which matters only if it sizes itself to the space available.

The icon's own modifier chain keeps its order, with alpha after background. In that order, alpha does not fade the fill of the square, since it applies only to what comes later in the chain. That is a separate question from whether the square is present, and changing it would alter how existing placeholders look, so I leave it alone. The comments do need to follow the new option: the one on padding speaks of both placeholders and of lining up the icon, which is no longer always true, and the file header should mention the option.

A test should pin down that the default call still paints bgTertiary in the area from 16.dp to 56.dp, and that showIcon = false moves the start of the text skeleton by exactly 40.dp. A screenshot comparison suits this best, as the square carries no text or semantics to query. For checking by eye, I am adding a second preview that passes showIcon = false, next to the existing one, which keeps covering the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder for a navigator row: a 40.dp rounded icon square followed by a title
  * and subtitle skeleton, inside a full-width box on the alt primary background. The alpha value
- * from LoadingAnimationWrapper is handed to the icon square and to TitleSubtitleLoading.
+ * from LoadingAnimationWrapper is handed to the icon square and to TitleSubtitleLoading. Rows that
+ * have no icon can leave the square out with showIcon = false.
  */
 package com.vallelix.feature.knowledgebase.components.loading
 
@@ -24,7 +25,11 @@
 import com.vallelix.ui.compose.theme.VallelixTheme
 
 @Composable
-fun NavigatorViewLoading(modifier: Modifier = Modifier) {
+fun NavigatorViewLoading(
+    modifier: Modifier = Modifier,
+    // Pass false for a row that loads without an icon, so that the text skeleton comes first.
+    showIcon: Boolean = true,
+) {
     // The caller's modifier goes to the outer box, so any size or padding it carries wraps the
     // whole row.
     LoadingAnimationWrapper { animAlpha ->
@@ -34,8 +39,8 @@
                 .background(VallelixTheme.colorScheme.bgPrimaryAlt),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The 16.dp horizontal padding insets both placeholders from the edges, and vertical
-            // centring lines the icon up with the text skeleton.
+            // The 16.dp horizontal padding insets the content from the edges, with or without the
+            // icon. When the icon is shown, vertical centring lines it up with the text skeleton.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -43,16 +48,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Icon placeholder
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .background(
-                            color = VallelixTheme.colorScheme.bgTertiary,
-                            shape = RoundedCornerShape(8.dp),
-                        )
-                        .alpha(animAlpha),
-                )
+                // Icon placeholder, not composed at all without an icon so that it takes no space
+                if (showIcon) {
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .background(
+                                color = VallelixTheme.colorScheme.bgTertiary,
+                                shape = RoundedCornerShape(8.dp),
+                            )
+                            .alpha(animAlpha),
+                    )
+                }
 
                 TitleSubtitleLoading(alpha = animAlpha)
             }
@@ -68,3 +75,12 @@
         NavigatorViewLoading()
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun NavigatorViewWithoutIconPreview() {
+    // Shows the text skeleton at the start of the row, where the icon would otherwise be.
+    VallelixTheme {
+        NavigatorViewLoading(showIcon = false)
+    }
+}
